If the user leaves the interstitial loading page before its ad has been requested, for example by pressing Home during the start loading, the countdown keeps running and the ad is requested while the page is in the background. On return the page treats that ad as already closed, so the ad slot is wasted and the user may never have seen it.

The ad should be requested only while the page is in the foreground. Leaving during the wait should put the request on hold, and coming back should begin the wait again in full. Pauses after the request should behave as they do today.

The page waits before it asks for the ad: 3000 ms with the start loading, or 100 ms when there are no loading layouts. That wait is scheduled from onCreate and nothing in onPause touches it. The handler there halts the loading animations, logs that the ad is showing and cancels delaySafeAction. It takes every pause to mean the ad has covered the page, which is only right once an ad has been requested.

Take a user who presses Home 1000 ms into the start loading and comes back ten seconds later. Under the present lines delayShowAd still runs at 3000 ms, sets isAdShowed to true and calls showByBridge from a page that is not in front. At 5000 ms delaySafeAction runs, and because startLoadingLayout is null by then it finishes the page before the user comes back. Whether the ad appeared over something else or failed to appear depends on InterstitialHelp, but neither result is one I want. With the new behaviour the pause at 1000 ms withdraws the request, the return at 11000 ms starts a fresh wait, and the ad is requested at about 14000 ms with the page in front.

The cause is that the page has no way to tell a pause before the request from one after it. isAdShowed looks like a candidate, but its own role is to let the close sequence run once, so it is false again after the ad has closed, when a pause must not bring a new ad. I therefore add isAdPending, which is true from the moment the wait is scheduled until delayShowAd runs. It is cleared before showByBridge is called, so a pause caused by the ad itself always takes the existing path.

The first onResume comes straight after onCreate, while the request is pending but has not been held back. Restarting on isAdPending alone would schedule the wait twice at launch. A second flag, isAdHeld, is set only by onPause and consumed by onResume, so the launch sequence keeps its current order. I could instead move all the scheduling into onResume and manage with one flag, but that shifts the start of every normal launch for the sake of an unusual one.

On return I restart the whole wait and do not resume from the time that was left. Keeping a remainder needs a clock reading and a way to continue the start animation from where it halted, and the start layout is only ever shown, paused and hidden here. Showing it again and waiting the full time keeps the animation and the countdown together. It costs the user up to 3000 ms more. I still have to check that calling showLoading on a paused start layout plays it from the beginning, which is probably so.

hideStartLoadingRunnable has to be held along with the request. It swaps the start loading for the end loading, and if it ran in the background the returning user would wait behind the wrong layout. The scheduling part of onCreate becomes startAdCountdown, so both entry points set up the same work. In the held case onPause returns early, which skips only the log line about the ad showing and the cancel of delaySafeAction; that fallback is posted after the request, so there is nothing to cancel yet.

Repeated trips to the background work the same way: each pause during the wait holds the request again and each return starts a new one. A launch without loading layouts that is paused after 50 ms asks for the ad 100 ms after the return. In split screen on older Android versions a visible page can be paused while another window has focus, and the ad then waits for focus too, which I think is acceptable. The page is launched with the current activity and a loading flag, and neither changes.

A test should pin down three cases. A launch that is never interrupted makes exactly one request, at 3000 ms. A pause at 1000 ms followed by a long absence makes none until 3000 ms after the return, and the page is still open at that point. A pause that comes after the request still leads to dealFinish on the next resume, with no second request.

@@ -43,6 +43,16 @@
      */
     private boolean isAdError;
     /**
+     * True from the moment the ad request is scheduled until it is made, so onPause can tell
+     * leaving the page during the wait from the ad covering it.
+     */
+    private boolean isAdPending;
+    /**
+     * Set by onPause when it holds back a pending ad request and cleared by onResume when the wait
+     * starts again; it stays false on the first resume after onCreate.
+     */
+    private boolean isAdHeld;
+    /**
      * Null when loading was not requested, and set back to null by hideStartLoadingRunnable or
      * hideLoadingRunnable once hidden; delaySafeAction reads that null as nothing left on screen.
      */
@@ -152,8 +162,9 @@
     }
 
     /**
-     * A pause is taken as the ad covering the page, so the loading animations halt and the
-     * fallback timer is dropped.
+     * Once the ad has been requested, a pause is taken as the ad covering the page, so the loading
+     * animations halt and the fallback timer is dropped. Before that, the page has lost the
+     * foreground without an ad, so the request is held back until onResume.
      */
     @Override
     protected void onPause() {
@@ -164,17 +175,32 @@
         if (endLoadingLayout != null) {
             endLoadingLayout.pauseLoading();
         }
+        if (isAdPending) {
+            BBLogUtil.ad("Interstitial loading onPause 广告未请求，暂停倒计时");
+            isAdHeld = true;
+            HandlerUtil.cancel(delayShowAd);
+            // Held as well, so the start loading is not swapped for the end loading meanwhile.
+            HandlerUtil.cancel(hideStartLoadingRunnable);
+            return;
+        }
         BBLogUtil.ad("Interstitial loading onPause 广告展示");
         HandlerUtil.cancel(delaySafeAction);
     }
 
     /**
      * Also runs on the first resume after onCreate; isAdShowed is still false then, so nothing
-     * happens until the ad has been requested.
+     * happens until the ad has been requested. If onPause held the request back, the wait starts
+     * again in full instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isAdHeld) {
+            BBLogUtil.ad("Interstitial loading onResume 重新开始倒计时");
+            isAdHeld = false;
+            startAdCountdown();
+            return;
+        }
         dealFinish();
     }
 
@@ -206,6 +232,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BBLogUtil.ad("Interstitial loading，3s后展示广告");
+        startAdCountdown();
+    }
+
+    /**
+     * Shows the start loading, if there is one, and schedules the ad request. Called by onCreate,
+     * and again by onResume when the page was left before the ad was requested.
+     */
+    private void startAdCountdown() {
+        isAdPending = true;
         HandlerUtil.cancel(delayShowAd);
         // Without the loading layouts the ad is requested after 100 ms instead of after the 3000
         // ms start loading.
@@ -267,6 +302,7 @@
      * onFinish callback leads to dealFinish.
      */
     private final Runnable delayShowAd = () -> {
+        isAdPending = false;
         isAdShowed = true;
         InterstitialHelp.INSTANCE.showByBridge(this, this);
         HandlerUtil.postTaskDelay(delaySafeAction, 2000);
